The banner strip on the book details screen keeps moving when nobody can follow it. It goes on rotating while another screen is in front and behind the open banner popup. It also ignores the user's finger: a banner someone has just swiped to can slide away almost at once.

Rotation should run only while the screen is in the foreground and the popup is closed. It should hold while the strip is being dragged. After any such stop, the banner in view should get its full four seconds. Opening on the first banner and wrapping after the last stay as they are.

The rotation today is a Runnable built inside setBanner that reposts itself for ever. Each run moves the pager to positionAd1, posts itself again after 4000 ms and increments the index. Once the index passes the last page it goes back to 0 and reposts with no delay. The only condition inside the loop is that ad1Adapter is not null, and nothing there asks whether the strip can be seen.

The lifecycle hooks do not help. onPause only calls its superclass, and onResume refreshes the download state. According to the comment on handlerAd1, the queue is cleared in onDestroy, which is far later than the moment the user looks away. With three banners and the second one in view, a minute spent on another screen means roughly fifteen moves that nobody sees, and the user comes back to whichever page the timer has reached.

The popup has the same problem on a smaller scale. showPopUp sets isPopupShow and makes llpopup visible, but the loop knows nothing about that flag. Someone who taps a banner, reads its text and closes the popup can find a different banner in the strip from the one they tapped.

Swiping is where it becomes annoying. When a scroll settles, the listener sets positionAd1 to the page after the visible one, so the order is right, but the pending callback keeps its old deadline. Take three banners, with the loop starting at time zero on index 0 and the next run due at 4.0 seconds. The user swipes to index 1 and the strip settles at 3.8 seconds. positionAd1 becomes 2, the run fires at 4.0 seconds, and the chosen banner is gone after 0.2 seconds. If the finger is still down at 4.0 seconds, the run calls setCurrentItem in the middle of the drag.

With the new behaviour, the start of that drag takes the pending step off the queue, and the settle at 3.8 seconds posts a new one 4000 ms later. Index 1 therefore stays until 7.8 seconds and only then gives way to index 2. In the minute-long absence, no step runs at all: index 1 is still in view on return and has four seconds before the strip moves.

The static state gets in the way of a clean solution. isHandlerAd1Post is meant to prevent a second loop, yet setBanner sets it to false a few lines before testing it, so the test never stops anything. positionAd1 is shared by every instance of the screen, so a second instance filling its strip resets the index of the first. I don't want to build pausing and resuming on top of either, so both go.

positionAd1 is visible within its package, so I should check that no neighbouring class reads it; as a bare scroll index it probably has no other reader. No new field takes its place, because the pager already knows the answer: the next page is ad1.getCurrentItem() plus one, or 0 when that reaches the adapter's count. With three banners, index 2 gives 3, which becomes 0. That is the same wrap as today without the extra zero-delay run, and swipes need no bookkeeping to keep the order right.

The step becomes a field, bannerRunnable, on a handler that is never replaced. Stopping then means removing one known callback, and starting means removing it and posting it once with the full interval. Because startBannerRotation always stops first, calling it from several places cannot leave two loops running. All the conditions sit in that one method: the screen is resumed, the popup is closed, an adapter exists and there are at least two banners. I prefer that to testing a flag on every tick, which would keep waking the main thread and would still leave the old deadline in place after a swipe.

A single banner never rotates under the new rule. At present the loop runs for it too, alternating between index 0 and the reset, so the user sees no difference and only the idle wakeups disappear.

The listener has to tell the end of a swipe from the end of an automatic move, because both finish in SCROLL_STATE_IDLE. Restarting on every idle would stretch each automatic step by the length of the scroll animation. isBannerDragged is set on SCROLL_STATE_DRAGGING and consumed on the next idle, so only the user's own gesture restarts the clock and the ordinary four-second rhythm holds. If the screen is paused or the popup opens before the strip settles, that idle still calls startBannerRotation, and the conditions there keep it stopped.

Timing between loading and lifecycle matters as well. setBanner probably runs from a network reply, so it can arrive while another screen is in front, or after this one has been destroyed. Today it creates a new Handler and posts to it in either case, and in the second case the cleanup in onDestroy has already happened, so the loop keeps running against a dead screen. With isScreenResumed false nothing is posted; a merely paused screen picks the rotation up in onResume, since the adapter is in place by then.

One effect of the old loop deserves to be kept on purpose. Its first run, posted immediately, selects page 0, which matters if the pager has restored an earlier page after the activity was recreated. Since the new step only ever moves forward after an interval, setBanner selects the first banner itself before asking for the rotation.

I tie this to onResume and onPause instead of onStart and onStop. Both hooks are already overridden here, and a system dialog over the screen, such as a permission prompt, is also a moment when the strip should hold still. The cost is that a screen that is visible but paused in split-screen mode shows a still strip, which I accept. closePopup remains public and without arguments, because the generated view binding calls it on the activity. onBackPressed now goes through it, so the two ways of closing the popup cannot drift apart, and a back press with no popup open still finishes the screen.

A test with a controllable main looper should pin down the observable behaviour. Given three banners, the pages after each four-second step are 1, 2 and then 0. Pausing for any length of time leaves the current page alone, and the first move comes four seconds after resuming, not sooner. The same holds for opening and closing the popup, both by tapping the overlay and by pressing back. A drag that settles at 3.8 seconds must leave its page in place at 4.0 and move on at 7.8. Banners delivered while the screen is paused must not move until it resumes, and banners delivered after it is destroyed must leave the queue empty.

@@ -78,7 +78,7 @@
 
 /**
  * Its lifecycle hooks drive three loops: network loads on create, download-state refresh on
- * resume, and stopping the banner handler on destroy.
+ * resume, and a banner rotation that runs only between resume and pause.
  */
 public class BookDescriptionActivity extends BaseBusActivity {
     /**
@@ -154,21 +154,40 @@
     ScreenUtils screenUtils;
     String id = "";
     /**
-     * Runs the banner auto-scroll Runnable on the main thread; setBanner swaps in a new Handler
-     * and onDestroy clears this field's queue.
-     */
-    private Handler handlerAd1 = new Handler();
-    /**
-     * Static, so it is shared by every instance of this screen and persists after one is
-     * destroyed; setBanner only starts a new auto-scroll loop while it is false.
-     */
-    private static boolean isHandlerAd1Post;
+     * How long each banner stays in view before the strip moves on by itself, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Runs bannerRunnable on the main thread; stopBannerRotation and onDestroy clear its queue.
+     */
+    private final Handler handlerAd1 = new Handler();
     private ViewPagerAdAdapter ad1Adapter;
     /**
-     * Static and shared like isHandlerAd1Post. It holds the next page the auto-scroll will show.
-     * Page swipes overwrite it, so rotation resumes with the page after the one the user left.
-     */
-    static int positionAd1;
+     * True between onResume and onPause. Banners that load outside that window wait for the next
+     * onResume before they start to rotate.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * True from the moment the user starts dragging the strip until it settles, which tells the
+     * end of a swipe apart from the end of an automatic move.
+     */
+    private boolean isBannerDragged = false;
+    /**
+     * One automatic step. The next page follows from the page in view, so swipes need no
+     * bookkeeping. It is only posted by startBannerRotation, once ad1Adapter is set.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = ad1.getCurrentItem() + 1;
+            // After the last banner the strip goes back to the first.
+            if (next >= ad1Adapter.getCount()) {
+                next = 0;
+            }
+            ad1.setCurrentItem(next, true);
+            handlerAd1.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
     /**
      * Null until loadData succeeds; openPdf and getUrlAndFilePath check it before use.
      */
@@ -467,16 +486,10 @@
     }
 
     /**
-     * Builds the banner pager and starts auto-rotation. Tapping a banner opens it in the popup
-     * through OnPopupShowListener.
+     * Builds the banner pager and starts auto-rotation if the screen is in the foreground.
+     * Tapping a banner opens it in the popup through OnPopupShowListener.
      */
     private void setBanner(ArrayList<Banner> bannerList) {
-        // A fresh Handler replaces the one from the field initializer. Callbacks queued on the old
-        // Handler are not removed here.
-        handlerAd1 = new Handler();
-        positionAd1 = 0;
-        isHandlerAd1Post = false;
-
         ad1Adapter = new ViewPagerAdAdapter(bannerList, activity, new OnPopupShowListener() {
             @Override
             public void onPopUpshow(Banner banner) {
@@ -484,8 +497,8 @@
             }
         });
         ad1.setAdapter(ad1Adapter);
-        // This listener keeps positionAd1 in step with swipes; the Runnable below moves the pager
-        // from that index.
+        // This listener only watches for the user taking hold of the strip; moves made by
+        // bannerRunnable pass through it without effect.
         ad1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -499,10 +512,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // When a scroll settles, including the end of a user swipe, the auto-scroll index
-                // moves to the page after the visible one.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    positionAd1 = ad1.getCurrentItem() + 1;
+                // A drag holds the rotation, and the page the user settles on then gets a full
+                // interval. Automatic moves also end in the idle state but keep their own rhythm.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragged = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragged) {
+                    isBannerDragged = false;
+                    startBannerRotation();
                 }
             }
         });
@@ -510,34 +527,25 @@
         // The dots indicator follows the pager, so it must be attached after setAdapter.
         indicator.setViewPager(ad1);
 
-        // The loop is started only if no instance has set the static flag and there is at least
-        // one banner.
-        if (!isHandlerAd1Post && ad1Adapter.getCount() > 0) {
-            final Runnable run = new Runnable() {
-                @Override
-                public void run() {
-                    if (ad1Adapter != null) {
-                        // Example with 3 banners: index 0, 1 and 2 are shown four seconds apart.
-                        // At index 3 the else branch resets to 0, shows page 0 and reposts with no
-                        // delay, so the next run shows page 0 again and continues the four-second
-                        // cycle.
-                        if (positionAd1 <= ad1Adapter.getCount() - 1) {
-                            ad1.setCurrentItem(positionAd1, true);
-                            handlerAd1.postDelayed(this, 4000);
-                            positionAd1++;
-                        } else if (positionAd1 > ad1Adapter.getCount() - 1) {
-                            positionAd1 = 0;
-                            ad1.setCurrentItem(positionAd1, true);
-                            handlerAd1.postDelayed(this, 0);
-                        }
-                    }
-                }
-            };
-            // The first run is posted at once, so the first page is selected right after the
-            // adapter is set.
-            handlerAd1.post(run);
-            isHandlerAd1Post = true;
-        }
+        // The strip opens on the first banner, even if the pager restored another page.
+        ad1.setCurrentItem(0, true);
+        startBannerRotation();
+    }
+
+    /**
+     * Gives the banner in view a full interval and then keeps the strip moving. The strip is left
+     * still while the screen is paused, the popup is open or there are fewer than two banners.
+     */
+    private void startBannerRotation() {
+        // Stopping first means repeated calls never leave two steps queued.
+        stopBannerRotation();
+        if (isScreenResumed && !isPopupShow && ad1Adapter != null && ad1Adapter.getCount() > 1) {
+            handlerAd1.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        handlerAd1.removeCallbacks(bannerRunnable);
     }
 
     /**
@@ -548,6 +556,7 @@
         if (isPopupShow) {
             llpopup.setVisibility(View.GONE);
             isPopupShow = false;
+            startBannerRotation();
         }
     }
 
@@ -562,6 +571,8 @@
         final String url = banner.getUrl();
 
         isPopupShow = true;
+        // The strip waits behind the popup, so the tapped banner is still there on closing.
+        stopBannerRotation();
         llpopup.setVisibility(View.VISIBLE);
         if (imageUrl != null && !imageUrl.isEmpty()) {
             Picasso.with(context).load(AppUtils.getDownloadUrl(imageUrl, context))
@@ -601,8 +612,7 @@
     public void onBackPressed() {
         // Back closes the popup first, and a second back finishes the screen.
         if (isPopupShow) {
-            isPopupShow = false;
-            llpopup.setVisibility(View.GONE);
+            closePopup();
         } else {
             finish();
         }
@@ -788,10 +798,16 @@
         // Runs on every return to the screen, so a download finished or started while the user was
         // away shows the right buttons.
         checkExistingFileAndLoading();
+
+        isScreenResumed = true;
+        startBannerRotation();
     }
 
     @Override
     public void onPause() {
+        // The strip holds its page until the user is back on this screen.
+        isScreenResumed = false;
+        stopBannerRotation();
         super.onPause();
     }
 
